The group chat screen can only be opened on group creation or a conversation; routing there with any other key opens nothing. Other parts of the app should be able to link straight to a group's info screen. That screen should open for the group id given in the bundle, and the info button should point at that same group.

initialFragment switches on the data key. For "create" it opens group creation. For "conversation" it opens the thread and copies avatarURL and chatName out of the fragment bundle. Any other key falls through the switch, so the activity opens with no fragment at all. The activity already has openGroupInfoFragment(int), but the only way to reach it today is the info button. That button uses the info field, and info is only set once GroupThreadFragment calls setInfo. So there is no route into a group's info screen unless a conversation is opened first.

I want a third key, "info", that follows the "conversation" pattern and takes its parameter from getFragmentBundle(). The group id is an int, so I read it with getInt under the bundle key "groupID". That bundle is probably a plain Android Bundle, because getString is already called on it. I pass the id to setInfo as well as to openGroupInfoFragment. That way the info field always names the group on screen, and the info button stays consistent if a later header change shows it again. I could have added a separate entry method on the activity, but route keys are how RouteActivity chooses the first screen, so a new case is the natural place for it.

If the bundle has no "groupID", getInt returns 0. The screen then opens for group 0, which is the same id the info button uses today before setInfo is ever called, so nothing new goes wrong. A null data value still throws as before. The "create" and "conversation" cases keep their behaviour. The top comment and the comment inside initialFragment both say only two keys are handled, so both need rewording. A test should check that data "info" with groupID 42 opens GroupInfoFragment for 42 and leaves info at 42. It should also check that an unknown key still opens nothing.

Example: today initialFragment(screen, "info") does nothing and info stays 0. With the new case and a bundle holding groupID 7, GroupInfoFragment.newInstance(7) is shown and info becomes 7. With "conversation" and a bundle holding avatarURL and chatName, the result is unchanged.

@@ -1,7 +1,9 @@
 /*
- * Hosts the group chat screens and the header around them. initialFragment opens either group
- * creation or a conversation. For a conversation it also copies the avatar URL and chat name from
- * the fragment bundle into fields that fragments read back through the getters. The info button
+ * Hosts the group chat screens and the header around them. initialFragment opens group creation,
+ * a conversation or the info screen of a group. For a conversation it also copies the avatar URL
+ * and chat name from the fragment bundle into fields that fragments read back through the getters.
+ * For the info screen it reads the group id from the "groupID" bundle entry and remembers it for
+ * the info button. The info button
  * opens the group info screen for the id last passed to setInfo, while setHeader and setAvatar
  * adjust the header icon, the title alignment and the info button.
  */
@@ -36,8 +38,9 @@
 
 	@Override
 	public void initialFragment(String screen, String data) {
-		// Only "create" and "conversation" are handled, and any other key opens no fragment.
-		// screen is not read, and a null data throws NullPointerException.
+		// Only "create", "conversation" and "info" are handled, and any other key opens no
+		// fragment. screen is not read, and a null data throws NullPointerException. For "info" a
+		// missing "groupID" entry reads as 0.
 		switch (data) {
 			case "create":
 				openCreateGroupFragment();
@@ -46,6 +49,11 @@
 				openConversationFragment();
 				setBannerURL(getFragmentBundle().getString("avatarURL"));
 				setGroupTitle(getFragmentBundle().getString("chatName"));
+				break;
+			case "info":
+				int groupId = getFragmentBundle().getInt("groupID");
+				setInfo(groupId);
+				openGroupInfoFragment(groupId);
 				break;
 		}
 	}
